The banner click tests take the first intent a click queued and stop there. If a click starts two screens, the extra one is either never noticed (after the last click) or shows up as a confusing mismatch on the next layout's assertions. If a click starts nothing, the test fails with a bare NullPointerException. The no-target test runs four clicks and checks once, so a failure does not say which setting misbehaved. Each click should be held to exactly one screen, or none, with failures that name the setting. Consecutive clicks should also be covered.

Today `started()` looks on the activity first and then on the application, and it returns the first intent it finds. Reading an intent removes it from the queue. In `eachClickLayoutOpensItsScreen`, each click is followed by a single `started()` call and then assertions on that intent. Nothing checks that the click left nothing else queued behind it.

This has two weak spots. First, suppose the HOS click started `HospitalmentActivity` twice. The stray second intent would be what `started()` hands back after the B_DOC click, so the test would report that B_DOC opened the wrong class. That blames the wrong layout. After the NEWS click, which is the last one in the method, a stray intent would never be read at all. Second, if a click starts nothing, `intent.getComponent()` throws a NullPointerException. That says nothing about which layout failed to open its screen.

`layoutsWithoutATargetOpenNothing` has the opposite shape. It makes four calls, A_DOC, INDEX, a null layout and a null setting, and then one `assertNull(started())`. Its own comment explains why that is sufficient: any intent would still be queued. That is true, but when it fails, the reader learns only that one of four settings started a screen, not which one.

My fix is to add two private helpers next to `started()`, each taking a label for failure messages.

The first helper returns the one intent a click started. It calls `started()`, asserts the result is not null with a message saying that label started no screen, then asserts a second `started()` returns null with a message saying that label started more than one screen. Because `started()` already searches both contexts, "more than one" covers a second intent on either of them.

The second helper clicks a setting and asserts with a labelled message that `started()` returns null. The label is a separate argument rather than derived from the setting, because the null setting has no layout to print. The null-layout case also needs a readable name.

I considered adding a plain after-check at the end of each test, something like "nothing left queued". That would catch a stray intent from the last click, but a stray from an earlier click would still be read as the next click's intent and misattributed. The check has to sit right after each click, and folding it into the helper that fetches the intent makes that hard to forget.

For the existing test, the three `started()` reads become reads through the first helper, labelled "HOS", "B_DOC" and "NEWS". The assertions on class names and extras are untouched, so nothing is loosened.

The no-target test becomes four labelled single-call checks. Its comment about one null check covering all four calls would become false, so I replace it with one explaining that each call is checked on its own, so a failure names the setting. The four settings are exactly the ones used today, so the cases stay the same.

I also want a case for consecutive clicks, since the current test changes layout on every click and never clicks the same one twice. The new test clicks HOS with hospital id 201, then HOS with 202, and expects each bean to carry its own id: `Integer.valueOf(201)` from the first and `Integer.valueOf(202)` from the second. It then clicks INDEX with value "" and id 101, the same setting the no-target test already expects to open nothing. After that it clicks B_DOC with clickVal "3005" and id 202. The expectations are `DoctorMainActivity`, BookDocId 3005 and BookHosId 202. These follow the same conversions the existing B_DOC check pins down for "3004" and 103. I read each intent right after its click rather than queueing two and reading them in order, so the test does not depend on queue order between contexts.

To show the difference with an example: suppose the HOS click with id 102 queued two `HospitalmentActivity` intents. Under the present lines, the B_DOC assertion fails because the expected `DoctorMainActivity` name does not match the `HospitalmentActivity` name it got. Under the new lines, the HOS step itself fails with "HOS started more than one screen". Likewise, if `clickSetting(activity, setting(null, "1", 101))` started something, the present failure is an unlabelled assertNull. The new failure reads "null layout started a screen".

The only other change is a static import of `assertNotNull` alongside the existing `assertEquals` and `assertNull` imports. No production code or test names that other files might rely on are touched.

@@ -24,6 +24,7 @@
 import standin.JobsTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +50,44 @@
         return intent != null ? intent : shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The one intent a click started: fails, naming the click by label, when it started none or
+     * when a second intent is still queued behind it on the activity or the application.
+     */
+    private Intent onlyStarted(String label) {
+        Intent intent = started();
+        assertNotNull(label + " started no screen", intent);
+        assertNull(label + " started more than one screen", started());
+        return intent;
+    }
+
+    /** Clicks the setting and fails, naming it by label, if any screen was started. */
+    private void assertOpensNothing(String label, AppAdSetting setting) {
+        AppUtile.clickSetting(activity, setting);
+        assertNull(label + " started a screen", started());
+    }
+
     @Test
     public void eachClickLayoutOpensItsScreen() {
         // HOS uses no clickVal: the setting's hospital id arrives inside the HospitalListResult
         // bean.
         AppAdSetting hos = setting("HOS", null, 102);
         AppUtile.clickSetting(activity, hos);
-        Intent intent = started();
+        Intent intent = onlyStarted("HOS");
         assertEquals(HospitalmentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Integer.valueOf(102), ((HospitalListResult) intent.getSerializableExtra("bean")).getBookHosId());
 
         // B_DOC turns clickVal "3004" into the int extra BookDocId and copies the hospital id.
         // BookDeptId comes back 0, not the default -1, so the extra is put with 0.
         AppUtile.clickSetting(activity, setting("B_DOC", "3004", 103));
-        intent = started();
+        intent = onlyStarted("B_DOC");
         assertEquals(DoctorMainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3004, intent.getIntExtra("BookDocId", -1));
         assertEquals(103, intent.getIntExtra("BookHosId", -1));
         assertEquals(0, intent.getIntExtra("BookDeptId", -1));
 
         AppUtile.clickSetting(activity, setting("NEWS", "77", null));
-        intent = started();
+        intent = onlyStarted("NEWS");
         // Compared by class name, so the test does not import that screen.
         assertEquals("com.pellevo.activity.information.InformationDetailActivity", intent.getComponent().getClassName());
         assertEquals("77", ((HosNewsVo) intent.getSerializableExtra("bean")).getNewsId());
@@ -77,13 +95,28 @@
 
     @Test
     public void layoutsWithoutATargetOpenNothing() {
-        // One null check after all four calls covers them all: any intent one of them started
-        // would still be queued and be returned by started().
-        AppUtile.clickSetting(activity, setting("A_DOC", "1", 101));
-        AppUtile.clickSetting(activity, setting("INDEX", "", 101));
-        AppUtile.clickSetting(activity, setting(null, "1", 101));
-        AppUtile.clickSetting(activity, null);
-        assertNull(started());
+        // Each call is checked on its own, so a failure names the setting that started a screen.
+        assertOpensNothing("A_DOC", setting("A_DOC", "1", 101));
+        assertOpensNothing("INDEX", setting("INDEX", "", 101));
+        assertOpensNothing("null layout", setting(null, "1", 101));
+        assertOpensNothing("null setting", null);
+    }
+
+    @Test
+    public void clicksInARowEachOpenTheirOwnScreen() {
+        // A second HOS click carries its own hospital id, not the bean of the first one.
+        AppUtile.clickSetting(activity, setting("HOS", null, 201));
+        assertEquals(Integer.valueOf(201), ((HospitalListResult) onlyStarted("first HOS").getSerializableExtra("bean")).getBookHosId());
+        AppUtile.clickSetting(activity, setting("HOS", null, 202));
+        assertEquals(Integer.valueOf(202), ((HospitalListResult) onlyStarted("second HOS").getSerializableExtra("bean")).getBookHosId());
+
+        // A click with no target in between leaves the next targeted click unaffected.
+        assertOpensNothing("INDEX", setting("INDEX", "", 101));
+        AppUtile.clickSetting(activity, setting("B_DOC", "3005", 202));
+        Intent intent = onlyStarted("B_DOC");
+        assertEquals(DoctorMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3005, intent.getIntExtra("BookDocId", -1));
+        assertEquals(202, intent.getIntExtra("BookHosId", -1));
     }
 
     private static AppAdSetting setting(String layout, String value, Integer hosId) {
